Tapping a slide in the slideshow does nothing. Each slide carries its own data, such as the image, caption and id, but nothing outside the slide is told when the user touches it. So the screen that hosts the slider cannot open details for that item or react in any other way.

The hosting screen should be able to opt in and be told which slide was tapped. Screens that do not opt in should behave exactly as today. Slides that were created without any data should report nothing.

Today the fragment inflates `frag_slide` and finds the image and caption views. When arguments are present, it reads the `SlideShow` back out of the Bundle and fills both views in `doSetContent`. An "http" URL goes to `LoadBmp`, anything else shows `R.drawable.kaba`, and the caption is set from `getCaption()`. Nothing in the fragment registers a click listener on any view. The `SlideShow` object also stays private to the fragment. As a result the host has no way to learn which slide the user touched, even though the fragment holds exactly that object.

The fragment cannot simply take a listener as a parameter, because it is rebuilt by the framework. `newInstance` already goes to the trouble of putting the slide into the arguments as a Serializable so it survives recreation. A callback object passed in the same way would be lost on rotation, and it cannot go into a Bundle at all. The usual pattern that survives recreation is a small callback interface declared on the fragment. The fragment picks up its host in `onAttach` and drops it in `onDetach`. I will declare the interface nested in the fragment. Its one method receives the `SlideShow`, so the host gets the id, URL and caption together.

The slides are most likely added to an adapter that sits inside a ViewPager. That pager may live in an activity or inside another fragment. So `onAttach` should prefer `getParentFragment()` when that implements the interface, and fall back to the `Context`, which is the activity. That way a home fragment that owns the slider can handle taps itself without the activity having to forward them. If neither implements the interface, the field stays null.

`newInstance` already takes an `Activity` parameter that it never uses. It would be tempting to grab the listener from there. I will not do that, because the reference would not be refreshed after recreation. The signature also stays as it is, so existing callers compile unchanged.

The click handler goes on `rootView` inside `doSetContent`, after the caption is set. It covers the whole slide, image and caption alike, and a tap anywhere on the slide should count. I attach it only when a listener was found. That way a host that does not implement the interface gets a slide that is not clickable at all, exactly as now, with no pressed state and nothing consuming touches. Since `onAttach` runs before `onCreateView`, the field is already settled when `doSetContent` runs. Inside `onClick` I check the field for null once more, because `onDetach` clears it and a late click should not crash. When `getArguments()` is null the early return skips `doSetContent`. Such an empty slide therefore gets no listener, and there is no `SlideShow` to report anyway. This matches the task.

A new `android.content.Context` import is needed for the `onAttach(Context)` override. `View.OnClickListener` comes from the already imported `View`. Nothing else in the file changes: image loading, the `LoadBmp` key, the width and folder, and the caption text all stay as they are. The adapter that collects `FragmentSlide` instances through `addFragment` is unaffected, because the class name and `newInstance` are unchanged.

Take a slide whose image URL does not start with "http". Today it shows `kaba` and its caption, and a tap does nothing. With the change, if the hosting activity implements the callback, a tap calls `onSlideClick` with that same `SlideShow`. If nothing implements it, the tap still does nothing. Now take an "http" slide inside a parent fragment that implements the callback while the activity also does. The parent fragment receives the call and the activity does not, because the parent is checked first.

A test should host the fragment in an activity that implements the interface and perform a click on the root view. It should then assert that the received `SlideShow` has the same id and caption as the one passed to `newInstance`. A second case should use a plain host and assert that the root view is not clickable. A third should nest the fragment in a parent that implements the interface and check that the parent wins over the activity.

@@ -6,6 +6,7 @@
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,14 @@
     private View rootView;
 
     private SlideShow slideshow;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to be told which slide was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick( SlideShow slideShow );
+    }
 
     public FragmentSlide() {
     }
@@ -42,6 +51,26 @@
         args.putSerializable( "slideshow", slideShow );
         slideFragment.setArguments(args);
         return slideFragment;
+    }
+
+    /**
+     * The listener is taken from the parent fragment first, then from the activity, so it is
+     * picked up again whenever the fragment is recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if( getParentFragment() instanceof OnSlideClickListener ){
+            slideClickListener = ( OnSlideClickListener )getParentFragment();
+        }else if( context instanceof OnSlideClickListener ){
+            slideClickListener = ( OnSlideClickListener )context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        slideClickListener = null;
     }
 
     @Nullable
@@ -80,6 +109,18 @@
 
         captionSlide.setText( slideshow.getCaption() );
 
+        // The slide only becomes clickable when the host asked to be told about taps.
+        if( slideClickListener != null ){
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( slideClickListener != null ){
+                        slideClickListener.onSlideClick( slideshow );
+                    }
+                }
+            });
+        }
+
     }
 
 }
